The order model carries an int state code plus a server-supplied state name, but it gives callers nothing else to work with. When the server omits `statusname`, the order list shows an empty status even though the code alone identifies it. Screens also compare the state against bare numbers to decide what to show. The model should turn any known state code into its display name, and fall back to that name when the server sends none. It should also answer the common lifecycle questions directly: draft, awaiting payment, completion or confirmation, finished, or withdrawn.

Today this class is a plain holder. `state` is an int, and `stateName` is a separate string filled from the JSON `statusname` key. The list adapter shows `stateName` directly in the status column. Nothing in the class ties the two together. If the server sends a valid `status` but an empty or missing `statusname`, the row shows nothing, even though the constant table at the bottom already documents a Chinese label for almost every code.

That table is the real asset here. Each int constant from `CAO_GAO_STATE` (0) through `YI_ZHI_FU_YI_WAN_SHAN_DQY` (24) but one carries its label as a trailing comment, for example `//"未付款"` on `WEI_FU_KUAN_STATE`. Comments cannot be used at run time. So the knowledge exists in the file but cannot help a caller. Only one constant, `WEI_FU_KUAN_WEI_WAN_SHAN_YXD` (23), has no label at all. Its name mirrors code 22 with the two halves swapped, so the natural label is "未付款未完善". I will write that comment so the table is complete.

The first piece of the feature is a static lookup from code to label. It is a switch over exactly the sixteen documented constants and returns each commented label verbatim. An unknown code returns null, not a made-up label, so callers can tell "no local name" from "a name". A companion `isKnownState(int)` answers that question without the caller handling null. I make both static because they describe the code table, not a particular order. A screen holding only an int from an intent extra can still use them.

The second piece is an instance method, `getDisplayStateName()`. It prefers the server's `stateName` whenever it holds visible text, which keeps today's wording for every order the server labels. Only when `stateName` is null, empty or whitespace does it fall back to the local label. If the code is unknown as well, it returns an empty string, which matches what the adapter shows today in that case. I do not change the `stateName` field or what is stored in it. The JSON parsing fills it directly, the Parcel carries it, and `copy` and `toString` report it. A caller that wants the fallback opts in by calling the new method.

An example: an order with `state` 9 and `stateName` "" shows a blank status today. Under the new method it gives "未付款". With `state` 21 and `stateName` "待确认" from the server, the method returns the server's string unchanged, so nothing visible shifts. With `state` 99 and `stateName` "", the lookup has nothing, `isKnownState(99)` is false, and the method returns "". With `stateName` "   ", the whitespace does not count as a name, so `state` 4 would give "已结算".

The third piece is the lifecycle predicates. The constant names group naturally. `isDraft()` is state 0. Callers probably test drafts today by comparing `state` against a literal zero, as one screen does with `model.state != 0`. `isAwaitingPayment()` covers 9, 22 and 23, the three labels that contain "未付款". `isAwaitingCompletion()` covers 20, 22 and 23, the labels containing "待完善" or "未完善". `isAwaitingConfirmation()` covers 21 and 24, both ending in "待确认". `isFinished()` covers 4 (settled) and 10 (achieved). `isWithdrawn()` covers the ways an order stops without finishing: 5 halted, 6 deleted, 7 cancelled and 8 revoked.

I keep the predicates strictly to what the labels say. An order in 22 or 23 is both awaiting payment and awaiting completion, and both predicates return true for it. That matches the label and is more honest than forcing a single bucket. States 1, 2 and 3 (pending review, passed, not passed) belong to none of the groups. I add no review predicates, because nothing in this file says how callers treat those three. Inventing a grouping for them would guess at business rules.

I considered an enum for the states instead. The field is a public int, though. The JSON layer assigns it with `JsonUtils.getInt`, the Parcel writes it with `writeInt`, and callers compare it numerically. Switching the type would break all of them and would change nothing about the wire format. The int constants stay, and the new methods sit beside them. That also keeps the stored form and the Parcel layout untouched. `writeToParcel` and the Parcel constructor are not changed, so the field order and types stay as they are.

I also considered holding the labels in a static `Map<Integer, String>` built in a static block. A switch on compile-time constants needs no import or allocation, and the compiler checks it against duplicate case labels. If two constants ever collide, the code fails to compile instead of silently dropping one. The case labels can refer to constants declared further down, because the methods are class members and the constants are compile-time constants. The existing field initialiser `state = DAI_SHEN_HE_STATE` already relies on the same rule.

The type codes "20", "21" and "22" have no labels in their comments. One caller also compares `type` against "4", which is not among the constants. I leave the type side alone. Naming those codes would mean guessing, and this change is about state.

Comments need matching work. The class header gets a sentence saying the class now maps state codes to labels and answers lifecycle questions. The `stateName` field gets a note that it comes from the server and may be blank, with a pointer to the display method. The `//订单状态码` heading above the constants gets a note that the trailing labels are the ones the lookup returns. Anyone editing a label then knows it has run-time effect and must change in both places.

A test should pin several points. The lookup returns each of the sixteen labels for its constant and null for codes such as -1, 11 and 25. `isKnownState` agrees with it. `getDisplayStateName` returns the server text when present and the local label when `stateName` is null, "" or whitespace. It returns "" when both are absent. For each predicate, the test should list every code from 0 to 24 and assert the exact set that answers true, so a later regrouping shows up. A Parcel round trip of an order should still give equal fields, confirming the format is unchanged.

Nothing that callers use today changes behaviour. The field names, defaults, Parcel layout, `copy`, `toString` and the existing constants all stay. The only visible differences are the new public methods and the added comment on code 23.

@@ -3,7 +3,9 @@
  * strings, and a string type. It is passed between components as a Parcelable, with the Parcel
  * constructor reading the fields in the order writeToParcel writes them, and copy overwrites all
  * nine fields from another instance. The constants at the end give the string type codes and the
- * int state codes.
+ * int state codes. The class also maps every known state code to its display label and answers
+ * the common lifecycle questions (draft, awaiting payment, completion or confirmation, finished,
+ * withdrawn) so callers need not compare against bare numbers.
  */
 package com.evlato.weiqstore.model.myOrders;
 
@@ -19,6 +21,10 @@
      * declaration because it is a compile-time constant.
      */
     public int state = DAI_SHEN_HE_STATE;
+    /**
+     * Label sent by the server; it may be blank. Use getDisplayStateName() to fall back to the
+     * local label for state.
+     */
     public String stateName = "";
     public String cash = "";
     public String createTime = "";
@@ -73,6 +79,18 @@
 
 
     /**
+     * Returns stateName when it holds visible text, otherwise the local label for state, or an
+     * empty string when the state code is unknown as well.
+     */
+    public String getDisplayStateName() {
+        if (stateName != null && stateName.trim().length() > 0) {
+            return stateName;
+        }
+        String local = stateNameOf(state);
+        return local != null ? local : "";
+    }
+
+    /**
      * Copies all nine fields; a null data throws NullPointerException.
      */
     public void copy(MyOrderData data) {
@@ -105,6 +123,39 @@
         dest.writeString(type);
     }
 
+    public boolean isDraft() {
+        return state == CAO_GAO_STATE;
+    }
+
+    public boolean isAwaitingPayment() {
+        return state == WEI_FU_KUAN_STATE
+                || state == WEI_WAN_SHAN_WEI_FU_KUAN_ZYB
+                || state == WEI_FU_KUAN_WEI_WAN_SHAN_YXD;
+    }
+
+    public boolean isAwaitingCompletion() {
+        return state == YI_FU_KUAN_DAI_WAN_SHAN
+                || state == WEI_WAN_SHAN_WEI_FU_KUAN_ZYB
+                || state == WEI_FU_KUAN_WEI_WAN_SHAN_YXD;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return state == DAI_QUE_REN_STATE
+                || state == YI_ZHI_FU_YI_WAN_SHAN_DQY;
+    }
+
+    public boolean isFinished() {
+        return state == YI_JI_SU_STATE
+                || state == YI_DA_CHENG_STATE;
+    }
+
+    public boolean isWithdrawn() {
+        return state == JIAO_TING
+                || state == SHAN_CHU_STATE
+                || state == QU_XIAO_STATE
+                || state == XIAO_HUI_STATE;
+    }
+
     /**
      * Type codes are strings, matching the String type field.
      */
@@ -115,6 +166,7 @@
     public static final String YI_CHU_DA_TYPE = "22";
 
     //订单状态码
+    //The trailing labels are the ones stateNameOf returns; keep both in step.
     public static final int CAO_GAO_STATE = 0;//"草稿";
     public static final int DAI_SHEN_HE_STATE = 1;//"待审核";
     public static final int TONG_GUO_STATE = 2;//"通过";
@@ -129,7 +181,54 @@
     public static final int YI_FU_KUAN_DAI_WAN_SHAN = 20;//"已付款待完善";
     public static final int DAI_QUE_REN_STATE = 21;//"待确认";
     public static final int WEI_WAN_SHAN_WEI_FU_KUAN_ZYB = 22;//"未完善未付款";
-    public static final int WEI_FU_KUAN_WEI_WAN_SHAN_YXD = 23;
+    public static final int WEI_FU_KUAN_WEI_WAN_SHAN_YXD = 23;//"未付款未完善";
     public static final int YI_ZHI_FU_YI_WAN_SHAN_DQY = 24;//"已付款已完善待确认";
 
+    /**
+     * Local display label for a state code, or null when the code is not one of the constants
+     * above.
+     */
+    public static String stateNameOf(int state) {
+        switch (state) {
+            case CAO_GAO_STATE:
+                return "草稿";
+            case DAI_SHEN_HE_STATE:
+                return "待审核";
+            case TONG_GUO_STATE:
+                return "通过";
+            case WEI_TONG_GUO_STATE:
+                return "未通过";
+            case YI_JI_SU_STATE:
+                return "已结算";
+            case JIAO_TING:
+                return "叫停";
+            case SHAN_CHU_STATE:
+                return "删除";
+            case QU_XIAO_STATE:
+                return "取消";
+            case XIAO_HUI_STATE:
+                return "撤销";
+            case WEI_FU_KUAN_STATE:
+                return "未付款";
+            case YI_DA_CHENG_STATE:
+                return "已达成";
+            case YI_FU_KUAN_DAI_WAN_SHAN:
+                return "已付款待完善";
+            case DAI_QUE_REN_STATE:
+                return "待确认";
+            case WEI_WAN_SHAN_WEI_FU_KUAN_ZYB:
+                return "未完善未付款";
+            case WEI_FU_KUAN_WEI_WAN_SHAN_YXD:
+                return "未付款未完善";
+            case YI_ZHI_FU_YI_WAN_SHAN_DQY:
+                return "已付款已完善待确认";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownState(int state) {
+        return stateNameOf(state) != null;
+    }
+
 }
